A ruleset function result holds two either-or pairs: an XSD or Java type, and a result expression or an input parameter name. Every setter ignores null, so once a member of a pair is set, the pair can never be emptied again; a call such as setting the input parameter name to null silently does nothing. Callers also have no direct way to ask which member of each pair is in use, or whether the result is fully described. Explicit clearing, a query for each pair, and a completeness check are wanted, with existing setter behaviour unchanged.

The class keeps four fields that form two pairs: xsdType and javaType describe the type of the result, and resultValue and inputParameterName describe where the result comes from. Each setter, when given a non-null argument, stores it and nulls the partner field. Given null, it does nothing at all. setXsdType(String, String) goes further and also ignores a blank local name. That keeps the pair invariant intact through the setters, because at most one member of each pair can ever be non-null. The cost is that the empty state is only reachable on a freshly constructed object.

That cost is real. The class comment states the null rule plainly, yet at least one caller in the edit layer calls setInputParameterName(null). By the code here, that call leaves the old parameter name in place. Whatever that caller intends, the class gives it no way to express "no source any more" or "no type any more". Anyone who switches a result from a parameter back to "not yet decided" keeps a stale value that later code will pick up.

The second gap is reading the state. Code that wants to know whether the result comes from an expression or from a parameter has to call two getters and compare each with null. It also has to know that the two are exclusive. doRecursive does exactly this kind of null test on resultValue. The same goes for the type pair. And nothing answers the question a validator or an editor would ask first: is this result fully described, with both a type and a source?

I do not want to change what the existing setters do with null. Callers rely on the ignore-null rule today; the setInputParameterName(null) call is one of them. Turning that into a clearing call would change behaviour under existing code, and the task asks for no such difference. So clearing becomes separate and explicit: clearType() nulls both xsdType and javaType, and clearSource() nulls both resultValue and inputParameterName. Each one empties a whole pair at once. That keeps the invariant trivially true, and nobody can half-clear a pair into an odd state.

For reading the state I considered boolean pairs such as hasXsdType and hasJavaType. That gives four methods whose answers the caller still has to combine, and it hides the fact that each pair has exactly three states. A single kind value per pair says it directly. getTypeKind() returns TYPE_XSD, TYPE_JAVA or TYPE_NONE, and getSourceKind() returns SOURCE_EXPRESSION, SOURCE_INPUT_PARAMETER or SOURCE_NONE. I use public static final int constants rather than an enum. The rest of the class is written in a plain, older style, and int constants sit in it without introducing a new type that other files would have to import.

The kind methods test the fields in a fixed order: xsdType before javaType, and resultValue before inputParameterName. Through the setters both members of a pair can never be non-null together, so the order normally makes no difference. If an object nevertheless arrives with both set, for example through deserialisation of hand-made data, the source kind reports the expression. That matches what doRecursive already treats as the source it walks into. Reporting the XSD type first for the type pair is an arbitrary but stable choice.

Completeness gets two forms. isComplete() answers true exactly when neither kind is NONE, which suits an editor that greys out or flags an entry. checkComplete() suits code paths that must not go on with a half-filled result. It throws IllegalStateException, and the message names each missing pair, joined with " and " when both are missing. I build it with a StringBuffer to stay within what the class and its surroundings probably already use. Neither method is called from the setters, doRecursive or clone, so no existing path starts throwing. A function result may legitimately be incomplete while it is being edited, so the check must stay opt-in.

One edge case deserves a note. setJavaType accepts any non-null string, including the empty string, while the string form of setXsdType rejects blank names. After setJavaType(""), getTypeKind() reports TYPE_JAVA and isComplete() can be true. I leave that as it is. The kind methods report what is stored, and tightening setJavaType would change what callers get today. Likewise, setXsdType(QName) accepts a QName with an empty local part, and the kind then reports TYPE_XSD.

isMultiple is not part of either pair. The new methods neither read nor touch it, and clearType() and clearSource() leave it alone. That is right: whether a result is multiple is independent of how its type is spelled or where its value comes from.

The comments need to keep up. The class comment now says that null arguments change nothing and that a pair is emptied only through the clear methods. It also points to the kind queries and to isComplete. The setter comments for the Java type, the result value and the input parameter name now say which partner they clear, that null is ignored, and which clear method to use instead. That makes the trap behind a setX(null) call visible at the place people look. The existing @param lines stay.

An example shows the difference. Take a new result and call setJavaType("java.lang.String") and setInputParameterName("amount"). Today getJavaType() gives "java.lang.String", getXsdType() gives null and getInputParameterName() gives "amount". A caller that then calls setInputParameterName(null) still reads "amount" afterwards, and has no other way to drop it. After the change those same calls give the same values. In addition, getTypeKind() is TYPE_JAVA, getSourceKind() is SOURCE_INPUT_PARAMETER and isComplete() is true. A following clearSource() makes getInputParameterName() return null and getSourceKind() return SOURCE_NONE. isComplete() is then false, and checkComplete() throws with the message "Ruleset function result has no source (result expression or input parameter name)".

A second example: on a fresh object, checkComplete() throws "Ruleset function result has no type (XSD or Java) and source (result expression or input parameter name)". If setXsdType("string", someNamespace) follows, getTypeKind() becomes TYPE_XSD, and the message shrinks to the source part only. If setXsdType("  ", someNamespace) follows instead, it is ignored as before and the type kind stays TYPE_NONE.

clone is unaffected. It copies the fields, and the kind of a clone is the kind of its original. clearType() or clearSource() on the clone do not reach the original, because each clear only assigns fields of the object it is called on. doRecursive keeps its behaviour too, since nothing in it changes.

Tests should pin down the following. Each kind method gives all three of its values. Each setter switches the kind and clears the partner. A null argument to any setter leaves the kind unchanged. Each clear method empties both members of its pair and leaves the other pair and isMultiple alone. isComplete() is true only with both kinds set. checkComplete() produces the three possible messages: type only, source only, and both joined with " and ".

@@ -6,7 +6,10 @@
 
 /**
  * Holds two either-or pairs: XSD type or Java type, and result expression or input parameter name.
- * Each setter given a non-null argument clears its partner; null arguments change nothing.
+ * Each setter given a non-null argument clears its partner; null arguments change nothing, so a
+ * pair is emptied only through {@link #clearType()} or {@link #clearSource()}. Which member of each
+ * pair is set can be asked with {@link #getTypeKind()} and {@link #getSourceKind()}, and
+ * {@link #isComplete()} tells whether both pairs are filled.
  */
 public class RulesetFunctionResult 
 	implements Cloneable, Serializable
@@ -17,6 +20,20 @@
     private String inputParameterName;
     private boolean isMultiple = false;
     
+    /** Neither an XSD type nor a Java type is set. */
+    public static final int TYPE_NONE = 0;
+    /** The result type is given as an XSD type. */
+    public static final int TYPE_XSD = 1;
+    /** The result type is given as a Java type. */
+    public static final int TYPE_JAVA = 2;
+    
+    /** Neither a result expression nor an input parameter name is set. */
+    public static final int SOURCE_NONE = 0;
+    /** The result is given by an expression. */
+    public static final int SOURCE_EXPRESSION = 1;
+    /** The result is given by an input parameter. */
+    public static final int SOURCE_INPUT_PARAMETER = 2;
+    
     
     /**
      * Returns the java type.
@@ -27,7 +44,8 @@
     }
     
     /**
-     * Sets the java type.
+     * Sets the java type and clears the XSD type. A null argument is ignored; use
+     * {@link #clearType()} to remove the type.
      */
     public void setJavaType(String javaType)
     {
@@ -50,7 +68,8 @@
     
     
     /**
-     * Sets the result value of the result.
+     * Sets the result value of the result and clears the input parameter name.
+     * A null argument is ignored; use {@link #clearSource()} to remove the source.
      * @param resultValue the expression giving the result value
      */
     public void setResultValue(Expression resultValue)
@@ -75,7 +94,8 @@
     
     
     /**
-     * Sets the name of the input parameter giving the result.
+     * Sets the name of the input parameter giving the result and clears the result value.
+     * A null argument is ignored; use {@link #clearSource()} to remove the source.
      * @param inputParameterName the name of the parameter
      */
     public void setInputParameterName(String inputParameterName)
@@ -85,6 +105,34 @@
          this.resultValue = null;
        }
     }
+    
+    
+    
+    /**
+     * Tells which member of the source pair is set.
+     * @return SOURCE_EXPRESSION, SOURCE_INPUT_PARAMETER or SOURCE_NONE
+     */
+    public int getSourceKind()
+    {
+        if (resultValue != null) {
+            return SOURCE_EXPRESSION;
+        }
+        if (inputParameterName != null) {
+            return SOURCE_INPUT_PARAMETER;
+        }
+        return SOURCE_NONE;
+    }
+    
+    
+    
+    /**
+     * Removes both the result value and the input parameter name.
+     */
+    public void clearSource()
+    {
+        this.resultValue = null;
+        this.inputParameterName = null;
+    }
 
     
 
@@ -124,6 +172,32 @@
     
    
     /**
+     * Tells which member of the type pair is set.
+     * @return TYPE_XSD, TYPE_JAVA or TYPE_NONE
+     */
+    public int getTypeKind()
+    {
+        if (xsdType != null) {
+            return TYPE_XSD;
+        }
+        if (javaType != null) {
+            return TYPE_JAVA;
+        }
+        return TYPE_NONE;
+    }
+    
+    
+    /**
+     * Removes both the XSD type and the java type.
+     */
+    public void clearType()
+    {
+        this.xsdType = null;
+        this.javaType = null;
+    }
+    
+    
+    /**
      * Gets whether the parameter is a multiple paramter.
      */
     public boolean isMultiple() 
@@ -139,6 +213,39 @@
     {
         this.isMultiple = isMultiple;
     }
+    
+    
+    /**
+     * Tells whether both pairs are filled: a type (XSD or Java) and a source
+     * (result value or input parameter name).
+     */
+    public boolean isComplete()
+    {
+        return getTypeKind() != TYPE_NONE && getSourceKind() != SOURCE_NONE;
+    }
+    
+    
+    /**
+     * Checks that both pairs are filled.
+     * @throws IllegalStateException naming each pair that is still empty
+     */
+    public void checkComplete()
+    {
+        StringBuffer missing = new StringBuffer();
+        if (getTypeKind() == TYPE_NONE) {
+            missing.append("type (XSD or Java)");
+        }
+        if (getSourceKind() == SOURCE_NONE) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("source (result expression or input parameter name)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Ruleset function result has no " + missing);
+        }
+    }
+    
     public void doRecursive(RecursiveOperation op)
    {
       op.operateOnRulesetFunctionResult(this);
